The reminder popup can show one service reminder while its action button handles another. If the list is reloaded while the popup is open, the button marks a reminder the user never saw as read and opens that reminder's order. If the list has become empty, the button only reloads it. The action should always apply to the reminder whose text the popup is showing.

The popup and its action agree only by coincidence. `toggle` puts a title and content into `popView`, but keeps nothing that says which reminder they came from. When the user presses the action, the callback in `initPop` reads `ServiceRemindListManager.liveData.value!!.firstOrNull()` again and passes the result to `setHasRead`. The callback therefore handles whatever is first at the time of the tap, while the text on screen was set when `toggle` last ran. The popup can stay open for any length of time in between, and the manager can probably reload its list during that time. According to the class comment, the popup opens when the total count grows, so a reload that leaves the count equal or smaller probably does not refresh the text.

Suppose the list is [A, B] when `toggle` runs with the title and content of A, and a reload then leaves [B] because A was read elsewhere. With the present lines, `data` is B: B is marked read and B's order is used, although the user was reading A. With the new lines, `data` is A, which matches the popup. If the reload leaves an empty list instead, `data` is null today, so the action dismisses the popup and goes on to the reload. With the new lines, `data` is still A and A is handled.

I record the reminder inside `toggle`, right beside the text, in a private `shownRemind` property. Another option is to refresh the popup on every reload, but that would swap the text under the user's finger and still leave a gap between reading and tapping. Searching the list for a matching title and content is also weak, because two reminders may well carry the same text. Passing the reminder as an argument would change the signature of the public `toggle`, which other code may call. `toggle` keeps its two strings and takes the first entry of the list at that moment, on the assumption that its callers pass the text of that entry. That assumption still has to be checked for any caller outside this class.

The assignment has to come before the early return for a popup that is already open, because the text is replaced on that path too. The property takes its type from its initializer, so no import is needed. It keeps its value after the popup closes, which does no harm because the next `toggle` overwrites it before showing anything. If `toggle` runs with an empty list, `shownRemind` is null, and the existing null check skips the handling as it does now. One thing to confirm is that `setHasRead` accepts a reminder that has already left the current list; it probably works from the reminder's own data.

A test should call `toggle` with A first, replace the list with [B], trigger the action and expect A to be passed to `setHasRead`. A second case should empty the list instead and expect A again. A third should call `toggle` again while the popup is open, with B now first, and expect B.

@@ -3,7 +3,7 @@
  * popup for the first one. attach sets up the floating view and the single alert popup, then
  * observes the manager's total count to show or hide the button. Whenever that count grows it
  * opens the popup, and after wiring the observer it requests the list. The popup's action marks
- * the first reminder read, opens the order screen that matches the logged-in account type and
+ * the shown reminder read, opens the order screen that matches the logged-in account type and
  * reloads the list. isShowPop, together with the popup's own isShow, stops toggle from stacking a
  * second popup.
  */
@@ -120,11 +120,21 @@
     }
 
     /**
-     * The text is always updated first, so a popup that is already open shows the new reminder.
+     * The reminder whose text the popup carries. The list can be reloaded while the popup is open,
+     * so the action button works on this one and not on whatever is first by then. It keeps its
+     * value after the popup closes, and the next toggle overwrites it.
+     */
+    private var shownRemind = ServiceRemindListManager.liveData.value?.firstOrNull()
+
+    /**
+     * The text and shownRemind are always updated first and together, so a popup that is already
+     * open shows the new reminder and its action handles that same reminder. The title and content
+     * are expected to be those of the first reminder in the list.
      * When it is not open, a new builder wraps the same popView without destroying it on dismiss.
      * Example: on a 1080×2400 screen the popup is 972 wide and at most 1680 tall.
      */
     fun toggle(title: String, content: String) {
+        shownRemind = ServiceRemindListManager.liveData.value?.firstOrNull()
         popView.setTitle(title)
         popView.setContent(content)
         if (isShowPop && popView.isShow) return
@@ -149,10 +159,12 @@
         // SITE accounts it opens QianShouListActivity when scene is 3 and WdOrderInfoActivity
         // otherwise. Any other account type navigates nowhere. The list is requested again whether
         // or not there was a reminder.
+        // The action reads shownRemind and not the current list, which may have changed since the
+        // popup text was set. A reminder that has left the list in the meantime is still handled.
         if (!::popView.isInitialized) popView = AlertPopupView(context, title, content, "去处理") {
             it.dismiss()
             isShowPop = false
-            val data = ServiceRemindListManager.liveData.value!!.firstOrNull()
+            val data = shownRemind
             if (data != null) {
                 ServiceRemindListManager.setHasRead(data)
                 val loginUserType = TwUtil.getUserInfo(HjApplication.context)?.loginUserType
